Sending a support message loses track of what was actually sent. A second send while one is running posts the request twice. A file picked during a send is dropped on success although it never went out. A result that arrives while no view is attached vanishes, leaving the sent file pending, so the user may send it again.

Only one send should run at a time, and further attempts meanwhile should be ignored. Success should clear only the file that was sent and refresh the attachment list. A newly attached view should show a running send's progress, or the missed result.

The presenter hands the work to the view through sendRequisition and hears back later through onSendResult. Between those two calls it remembers nothing: no field says that a request is running, and none says which attachment went with it. Everything the result handler does is therefore based on whatever the state happens to be when the answer arrives. That is the common cause behind the three symptoms, so I want to treat them as one problem and not as three separate patches.

The first symptom is the duplicate. sendMessage calls showProgress(true) and then sendRequisition each time it reaches that point. If it is called twice before a result arrives, sendRequisition runs twice with the same channel, feed entry and attachment. The progress indicator probably covers the button in practice, but that is the view's business, and a fast double tap can get in before it is drawn. The presenter is the one that knows a request is out, so it should be the one to refuse.

The second symptom is the lost file. On a result code of 0, onSendResult sets attachment to null without asking which file that is. Suppose the user sends "Hello" with file A and swaps in file B while the request runs. When onSendResult(0, null) arrives, the present lines wipe B, and hasPendingFiles answers false even though B was never sent. With the new lines the field still holds B, because it is not the object that was remembered at send time, and hasPendingFiles answers true.

The third symptom is the dropped result. onSendResult returns at once when view is null, before it looks at the code. Take a send with file A, then detachView, then onSendResult(0, null), then attachView with a new view. Today the new view hears nothing about the send, and hasPendingFiles is still true for a file that has already gone out. Under the new lines A is cleared when the result arrives, and the next view gets showProgress(false) followed by showSuccess.

A failure that arrives in the same gap matters as well. At present the user comes back to a screen that says nothing and cannot know whether the message was delivered. With the change the exception is kept and passed to showError on the next attach. The attachment stays pending in that case, which is right, because the user needs it for another try.

For the state I use a sending flag, a sentAttachment reference and one undeliveredOutcome field holding a small private value object. I considered keeping the raw result code and exception in two fields, but both can legitimately be null, so I would need a third field to say whether anything is waiting at all. One nullable object avoids that, and it also means the test for a code of 0 is made in a single place whether the outcome is shown now or later.

I compare attachments by identity, not by content. What matters is whether the pending object is the very one handed to sendRequisition. If the user removes a file and picks it again during the send, that is probably a new Attachment object, and keeping it pending respects a choice made after the request left. When nothing is attached, both references are null, and the extra null check on attachment keeps the presenter from refreshing a list that has not changed.

On success the attachment is cleared today but refreshAdapter is not called from onSendResult, so a list still on screen can keep a row whose attachment is gone. I refresh when the sent file is really cleared and a view is attached. I do not refresh during a later attach, since the file has already been cleared by then and a fresh view presumably builds its list from the current state. If showSuccess closes the screen, the refresh is harmless.

The flag has to be set before sendRequisition, not after it. If the view were to answer synchronously, for instance because it fails before starting the request, onSendResult would reset the flag first and a later assignment would lock the presenter for good. The same order applies to sentAttachment, which must be in place before any answer can come in. In onSendResult the flag is reset before anything else touches the view.

The risk of such a flag is a request that never reports back. The present code already depends on the answer, though: sendMessage puts up the progress indicator, and onSendResult is where it is taken down. What I still have to check is whether the view cancels its request when it is destroyed while the same presenter is later attached again, because a new view would then show progress without end. The existing null check in onSendResult suggests that late results are expected.

In attachView the new step comes after the check for missing clients, so that error keeps its place and its null argument. Calling the view directly from there is nothing new, as showNoClientsError is already called at that moment. A running send and a waiting outcome should not occur together, because a send starts from an attached view and attaching hands over anything that waits. The outcome field is emptied before it is shown, so it cannot be replayed by a second attach.

I leave sentAttachment alone after a failure. If the view repeats the request by itself, say after a renewed login, the eventual success can still be matched to the right file. The next sendMessage overwrites it anyway. For callers, the constructor does not change, so the module that builds the presenter from the channel, user, feed entry and login callbacks keeps working, and onSendResult keeps its meaning: 0 is success, while null or any other code is an error.

Tests should use a mocked view and pin down five things. Two sendMessage calls in a row give one sendRequisition, and a third call after a failed result gives another. A file swapped during the send survives a success, while an unchanged one is cleared with one refreshAdapter. A result of 0 while detached clears the file and reaches the next view exactly once. A failure while detached arrives with the same exception. Attaching in the middle of a send calls showProgress(true).

@@ -1,8 +1,9 @@
 /*
  * Drives the create-support screen. It checks the message text, asks the view to send the request,
- * and updates the view with the result. It holds at most one attachment at a time. The view is
- * null before attachView and after detachView, and each method that uses it either checks for null
- * or runs only while attached.
+ * and updates the view with the result. It runs one send at a time, and a result that comes in
+ * while no view is attached is kept for the next one. It holds at most one attachment at a time.
+ * The view is null before attachView and after detachView, and each method that uses it either
+ * checks for null or runs only while attached.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.addSupport;
 
@@ -24,9 +25,22 @@
     private SupportContract.SupportView view;
     /**
      * This is the single pending file. addFile replaces it, while removeAttachment and a
-     * successful send clear it.
+     * successful send of this same file clear it.
      */
     private Attachment attachment;
+    /**
+     * True from the moment the view is asked to send until onSendResult is called.
+     */
+    private boolean sending;
+    /**
+     * The file that went with the latest send, or null if there was none. It can differ from
+     * attachment when the user changes the file while the request runs.
+     */
+    private Attachment sentAttachment;
+    /**
+     * The outcome of a send that ended while no view was attached, or null if none is waiting.
+     */
+    private SendOutcome undeliveredOutcome;
 
     public SupportPresenterImpl(DeliverChannel deliverChannel, User user, FeedEntry feedEntry,
                                 LoginContract.LoginPresenter loginPresenter) {
@@ -47,11 +61,22 @@
                 && deliverChannel.getClients().isEmpty()) {
             view.showNoClientsError(null);
         }
+
+        // A new view knows nothing of a send that began before it was attached. It gets the
+        // progress of one that still runs, or the outcome of one that ended in between.
+        if (sending) {
+            view.showProgress(true);
+        } else if (undeliveredOutcome != null) {
+            SendOutcome outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // The sending flag stays as it is, because a running request can still report back.
         this.view = null;
     }
 
@@ -68,6 +93,15 @@
             return;
         }
 
+        // A second request while one is running would post the same message twice.
+        if (sending) {
+            return;
+        }
+
+        // Both are set before the view is called, in case it reports back immediately.
+        sending = true;
+        sentAttachment = attachment;
+
         view.showProgress(true);
         // The presenter does not send anything itself. The view sends the request and reports back
         // through onSendResult.
@@ -76,19 +110,44 @@
 
     @Override
     public void onSendResult(Integer resultCode, Exception exception) {
-        if (view == null) {
-            return;
-        }
-
-        view.showProgress(false);
+        sending = false;
 
         // Only a result code of 0 counts as success. Null or any other code goes to showError with
         // the given exception, which can be null.
-        if (resultCode != null && resultCode == 0) {
+        SendOutcome outcome = new SendOutcome(resultCode != null && resultCode == 0, exception);
+
+        if (outcome.success) {
+            clearSentAttachment();
+        }
+
+        if (view == null) {
+            undeliveredOutcome = outcome;
+            return;
+        }
+
+        showOutcome(outcome);
+    }
+
+    private void clearSentAttachment() {
+        // A file picked while the request was running has not been sent, so it stays pending.
+        if (attachment != null && attachment == sentAttachment) {
             attachment = null;
+
+            if (view != null) {
+                view.refreshAdapter();
+            }
+        }
+
+        sentAttachment = null;
+    }
+
+    private void showOutcome(SendOutcome outcome) {
+        view.showProgress(false);
+
+        if (outcome.success) {
             view.showSuccess();
         } else {
-            view.showError(exception);
+            view.showError(outcome.exception);
         }
     }
 
@@ -129,4 +188,14 @@
     public boolean hasPendingFiles() {
         return attachment != null;
     }
+
+    private static class SendOutcome {
+        private final boolean success;
+        private final Exception exception;
+
+        private SendOutcome(boolean success, Exception exception) {
+            this.success = success;
+            this.exception = exception;
+        }
+    }
 }
